Registering the common events for a screen is not idempotent. Each call to `registerCommonEvent` adds a fresh observer to every requested channel, even when the same activity or fragment already observes that channel on the same view model. A second registration, or registering one channel and then `all`, makes every posted event run twice. The screen then launches the target activity twice, or sends two back presses and closes more than intended.

Registration should be safe to repeat. Each owner should get at most one observer per channel per view model. Different view models on the same owner, and new owners such as a recreated activity, must still be registered normally.

Today `registerCommonEvent` checks that the object is a `LifecycleOwner` and then switches on the enum. The `all` case calls the six private register methods one after another. Each single-channel case calls one of them. Every one of those methods unconditionally calls `observe` with a new anonymous `Observer`. LiveData allows any number of observers per owner, so nothing stops duplicates. The comment above `case all` even states it: calling twice for the same owner adds a second set of observers. That is the cause. The dispatcher has no memory of what it has already wired up.

The effect depends on the channel. On a duplicated back-press channel, one posted value calls `onBackPressed` twice. On a duplicated start-with-finish channel, the target activity starts twice. Take an activity that registers `startActivity` and later `all` on the same view model. Under the current lines the start-activity channel ends up with two observers, so one posted map opens two copies of the class under `ParameterField.CLASS`. The same happens when `all` is registered twice: twelve observers, each event handled twice. Under the new lines the second `all` registers nothing. The `startActivity`-then-`all` sequence registers the five missing channels and skips the one that exists, so each event runs once.

One alternative the code suggests is to call `removeObservers(owner)` on each LiveData before observing. That would also remove any observer the activity or fragment attached itself to the same channel with the same owner. I would rather not take that risk. Another is a `hasObservers()` check. That is wrong as soon as two owners share one view model, because one owner's observer would block the other's registration. So I keep a small registry in the dispatcher. It maps each owner to a per-view-model set of channels already registered, and a channel is observed only the first time it is added for that pair.

The registry is a `WeakHashMap` keyed by `LifecycleOwner`. Its values are another `WeakHashMap` keyed by `BaseViewModel` and holding an `EnumSet` of `CommonEventEnum`. The weak keys mean a destroyed activity or cleared view model does not stay reachable through a static field. A recreated activity after rotation is a new instance, so it is a new key and registers normally, which it must do because the old observers died with the old lifecycle. Two view models on one owner are separate inner keys, so each still gets its observers. That matters because `BaseViewModel` calls `registerCommonEvent(object, this, cee)` for itself. `LiveData.observe` must run on the main thread, so the map is only touched from there and needs no locking.

To keep the check in one place, the `all` case loops over a fixed array of the six channels and calls `registerCommonEvent` recursively for each one. The array is in the same order as before: start by class, by intent, with finish, by intent with finish, back pressed, transform. Each recursive call then goes through the same single-channel path. The check sits right after the `LifecycleOwner` guard. It is skipped for `all` itself, and `all` is not in the array, so the recursion ends after one level.

Values with no case, such as `none`, still register nothing. They do get recorded in the set, which is harmless because no case registers anything for them. Non-`LifecycleOwner` objects still return before the registry is touched. The comment over `case all` becomes false and has to say that already-registered channels are skipped.

One case still needs checking. A fragment instance that is fully destroyed and later re-added as the same object loses its observers but would still be listed in the registry. Whether fragments here are ever reused that way is probably rare, but it has to be confirmed.

A test should register `all` twice for one owner and view model and assert that one posted back-press or start event reaches the owner exactly once. It should also register `startActivity` followed by `all` and check that each of the six channels fires once. Finally, it should register `all` for one owner with two different view models and confirm that both sets of observers are live.

@@ -22,13 +22,29 @@
 import com.elmelix.unite.arch.base.BaseViewModel;
 import com.elmelix.unite.arch.base.inject.CommonEventEnum;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 注册创建观察管事件
  */
 public class CommonEventRegistDispatcher
 {
+    // Channels registered by case all, in the order they are observed.
+    private static final CommonEventEnum[] ALL_CHANNELS = {
+            CommonEventEnum.startActivity,
+            CommonEventEnum.startActivityByIntent,
+            CommonEventEnum.startActivityWithFinish,
+            CommonEventEnum.startActivityByIntentWithFinish,
+            CommonEventEnum.backPressed,
+            CommonEventEnum.tranform
+    };
+
+    // Channels each owner already observes, per view model; weak keys let both be collected.
+    private static final Map<LifecycleOwner, Map<BaseViewModel, Set<CommonEventEnum>>> REGISTERED = new WeakHashMap<>();
+
     /**
      * 注解处理总入口
      *
@@ -45,18 +61,23 @@
         {
             return;
         }
+        // A channel this owner already observes on this view model is not observed again, so a
+        // repeated call does not make each event run twice.
+        if (commonEventEnum != CommonEventEnum.all
+                && !markRegistered((LifecycleOwner) obj, baseViewModel, commonEventEnum))
+        {
+            return;
+        }
         // Enum values with no case here, such as none, register nothing.
         switch (commonEventEnum)
         {
-            // Registers all six channels, one observer each; calling this twice for the same owner
-            // adds a second set of observers.
+            // Registers all six channels, skipping any this owner already observes on this view
+            // model, so calling this twice adds no second set of observers.
             case all:
-                registerStartActivityEvent(baseViewModel, obj);
-                registerStartActivityByIntent(baseViewModel, obj);
-                registerStartActivityEventWithFinish(baseViewModel, obj);
-                registerStartActivityByIntentWithFinish(baseViewModel, obj);
-                registerBackPressedEvent(baseViewModel, obj);
-                registerTranformEvent(baseViewModel, obj);
+                for (CommonEventEnum channel : ALL_CHANNELS)
+                {
+                    registerCommonEvent(obj, baseViewModel, channel);
+                }
                 break;
             case startActivity:
                 registerStartActivityEvent(baseViewModel, obj);
@@ -77,6 +98,24 @@
                 registerStartActivityByIntentWithFinish(baseViewModel, obj);
                 break;
         }
+    }
+
+    private static boolean markRegistered(LifecycleOwner owner, BaseViewModel baseViewModel, CommonEventEnum channel)
+    {
+        // Returns true only the first time this channel is recorded for the owner and view model.
+        Map<BaseViewModel, Set<CommonEventEnum>> byViewModel = REGISTERED.get(owner);
+        if (byViewModel == null)
+        {
+            byViewModel = new WeakHashMap<>();
+            REGISTERED.put(owner, byViewModel);
+        }
+        Set<CommonEventEnum> channels = byViewModel.get(baseViewModel);
+        if (channels == null)
+        {
+            channels = EnumSet.noneOf(CommonEventEnum.class);
+            byViewModel.put(baseViewModel, channels);
+        }
+        return channels.add(channel);
     }
 
     private static void registerStartActivityEvent(BaseViewModel baseViewModel, final Object obj)
